An issue's display title comes out wrong when one of its two parts is missing. If the brand has a name but the issue has no designation, the title reads "Dev null". If the brand name is empty, the title starts with a stray space. Both ways of asking an issue for its title are affected, and such titles are shown to readers.

The title should contain only the parts that carry text, treating a blank part as missing, and be empty when neither does. Titles with both parts, such as "Dev Spezial", must stay exactly as they are.

Both `getTitle` overloads build the title with `String.format("%s %s", ...)`, passing the brand name and `designation`. The `designation` property is a `String?`, and the `%s` conversion turns a null argument into the four letters "null". So an issue without a designation gets that word in its title as soon as a brand name is available.

The Realm overload looks as if it covers missing values, because it ends in `?: designation ?: ""`. That chain only runs when the brand is not found or its `name` is null. When the name is there, `let` returns the formatted string, which is never null, so the elvis operators never get to look at `designation`. The fallback therefore protects against a missing brand name but not against a missing designation.

Take a brand named "Dev" and an issue whose `designation` is null. Today `getTitle(realm)` formats these two values and returns "Dev null", and `getTitle("Dev")` does the same. With the new code both return "Dev". For the name "Dev" and the designation "Spezial", both versions return "Dev Spezial".

The opposite gap is an empty brand name. An empty string is not null, so the Realm overload still enters the `let` block and returns " Spezial" with a leading space. `getTitle("")` returns the same string. I want "Spezial" in both cases, because an empty name tells the reader no more than an absent one. For that reason I test with `isBlank()` instead of comparing with null only.

I could append `designation ?: ""` inside each format call, but that only replaces "Dev null" with "Dev " and its trailing space, and it leaves the empty brand name unsolved. Trimming the formatted result would hide both spaces, but it would also alter titles whose parts carry outer whitespace of their own, and those are not part of this problem. Deciding explicitly which parts are present avoids both side effects.

The rule should exist once, since the two overloads already repeat the same format string and the same mistake. I put it in a private `composeTitle`, which takes a nullable brand name and reads `designation` itself. The Realm overload keeps its query and passes `brand?.name`, so a missing brand and a brand without a name both arrive as null. The other overload passes its argument straight through. Both public signatures stay the same, so the list and search adapters that call `getTitle` with a Realm need no change.

Inside `composeTitle`, `orEmpty()` turns null into an empty string, and a `when` then covers the four combinations. The case where both parts are blank comes first and returns an empty string, which is what the Realm overload already gives when it has neither a brand name nor a designation. For `getTitle("")` with a null designation the result changes from " null" to an empty string. One smaller difference follows from the blank check: a designation made only of spaces, with no brand name, is returned as it is today and becomes an empty string. When both parts have text they are joined with one space and are not trimmed, so complete titles keep their exact characters.

The comments have to follow the behaviour. The description of the Realm overload says that the name and designation are joined whenever the brand has a name, which is no longer true if the designation is blank. I reword it, give the brand name overload a short description of its own, and let the file's opening comment say that the title uses whichever parts are present.

A test can pin most of this down through the brand name overload, which needs no Realm: "Dev" with "Spezial", "Dev" with a null designation, "Dev" with a designation of spaces, an empty name with "Spezial", and an empty name with a null designation. The Realm overload deserves a case with a stored brand and an issue without a designation, because that is where the existing fallback is bypassed. A further case with a `brandId` that matches no brand should confirm that the designation alone is still returned.

@@ -1,8 +1,8 @@
 /*
  * Stores one issue as a Realm object keyed by id, with access, download and purchase flags, a
- * brandId link to a Brand, and image, link and date strings. Helpers derive a display title, a
- * download check and a parsed publication date. The Realm-based title lookup needs an open Realm
- * supplied by the caller.
+ * brandId link to a Brand, and image, link and date strings. Helpers derive a display title from
+ * whichever of brand name and designation are present, a download check and a parsed publication
+ * date. The Realm-based title lookup needs an open Realm supplied by the caller.
  */
 package com.velrovia.apps.android.entwicklerkiosk.model
 
@@ -37,14 +37,14 @@
     var bannerCompact: String? = null,
 ) : RealmObject() {
     /**
-     * Finds the Brand whose id equals brandId. If it has a name, the name and designation are
-     * joined with a space, so "Dev" and "Spezial" give "Dev Spezial". Otherwise the title falls
-     * back to designation alone, or to an empty string.
+     * Finds the Brand whose id equals brandId and builds the title from its name and the
+     * designation, so "Dev" and "Spezial" give "Dev Spezial". If the brand is not found or has
+     * no name, the title is the designation alone. If the designation is missing, it is the
+     * brand name alone. Without either, it is an empty string.
      */
     fun getTitle(realm: Realm): String {
         val brand = realm.where(Brand::class.java).equalTo("id", brandId).findFirst()
-        return brand?.name?.let { String.format("%s %s", it, designation) }
-            ?: designation ?: ""
+        return composeTitle(brand?.name)
     }
 
     /**
@@ -54,8 +54,12 @@
         return downloadable && accessible
     }
 
+    /**
+     * Builds the title from a brand name the caller already has, without a Realm lookup. A blank
+     * brand name or a missing designation is left out, as in the Realm-based variant.
+     */
     fun getTitle(brandName: String): String {
-        return String.format("%s %s", brandName, designation)
+        return composeTitle(brandName)
     }
 
     // Year as a plain int, -1 when unknown
@@ -76,4 +80,20 @@
             }
             return null
         }
+
+    /**
+     * Joins brand name and designation with a space. A null or blank part is skipped together
+     * with the space, so the title never contains "null" or a stray separator. Parts that have
+     * text are used as they are, without trimming.
+     */
+    private fun composeTitle(brandName: String?): String {
+        val namePart = brandName.orEmpty()
+        val designationPart = designation.orEmpty()
+        return when {
+            namePart.isBlank() && designationPart.isBlank() -> ""
+            namePart.isBlank() -> designationPart
+            designationPart.isBlank() -> namePart
+            else -> "$namePart $designationPart"
+        }
+    }
 }
